The bottom popup for editing one text field is harder to follow than it needs to be. The branch that decides whether to build the popup also decides how to show it, so the same show call appears in both branches. Two soft-input settings are applied one after the other, and only the last one can matter. The hint choice sits in the middle of the field binding. I want one-time setup kept apart from per-call showing and binding, the overwritten setting gone, and the hint rule stated once. The popup must look and behave exactly as it does now.

Right now `showPop` does three jobs in one body. It builds the popup on the first call, shows it at the bottom of `layoutBottom`, and binds the current map into the title, hint and text. The first job sits inside `if (popupWindow == null)`. That branch ends with `popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0)`, and the `else` branch holds nothing but that same call. So the question "is the popup built yet?" is tangled with "show it", and the method pays for that with a duplicated line someone has to keep in sync. If the anchor, gravity or offsets ever change, one of the two copies is easy to miss.

The setup block has a second oddity. It calls `popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED)` and then right after it `popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`. These are two writes to the same setting with nothing in between. `setSoftInputMode` is probably a plain setter on the popup, so the first value is overwritten before the popup is ever shown and only ADJUST_PAN takes effect. The first line reads as if it configures something, but it does nothing. I remove it. The effective mode stays SOFT_INPUT_ADJUST_PAN, exactly as today.

My plan is to move the whole one-time setup into a private `createPopup(activity)`. That covers creating the window, the soft-input mode, sizing `lly_write` to screen height minus the stored bar height, finding the title, cancel, confirm and edit views, and wiring cancel to dismiss. `showPop` then reads as "create if missing, then show", with a single `showAtLocation` after the `if`. On the first call the order of effects is unchanged. The views are created, the cancel listener is set, the popup is shown, and then the title, hint, text and confirm handler are bound. On later calls the popup is only shown and rebound, as before. The fields `textViewTitle`, `buttonSure` and `editText` are still assigned only in the creation path. The null checks in the binding code therefore keep exactly the meaning they had.

I could also push the binding itself into a helper. Doing so would mostly move lines around without making anything clearer, and the ordering inside the `editText` block is delicate. `setInputType` runs before `setSingleLine(false)` and `setHorizontallyScrolling(false)`. A single-line input type such as the `TYPE_CLASS_TEXT` that the fragment passes can probably switch the view back to single-line mode, so the later calls have to come after it. I leave that block in place and untouched. For the same reason I do not move `setSingleLine` or `setHorizontallyScrolling` into the one-time setup, even though they look constant. They have to be reapplied after each `setInputType`.

The part of binding that is a real decision is the hint. With a positive `min_length`, the hint is `MessageFormat.format` of `task_edit_hint` with that number. Otherwise it is `map.get("desc")` turned into a string. I move that into `buildHint(map, minLength)`, which returns the string, and the bind code becomes a single `editText.setHint(buildHint(map, minLength))`. The comment that explained the fallback to "desc" moves onto the helper, where the rule now lives. The comment above `minLength` is rewritten to say that the value picks the hint and is also the minimum the confirm handler enforces. Leaving the old wording there would describe logic that no longer follows it directly.

Here is an example that should come out the same before and after. A map with `min_length` "10" and `desc` "Your name" gives `minLength` 10. The hint is the formatted `task_edit_hint` message with 10 in both versions, and "Your name" is ignored. A map without `min_length` gives `minLength` 0, because `StringUtils.getInt` falls back to the default of 0. The hint is then "Your name" in both versions. When `desc` is also missing, the hint is whatever `StringUtils.getString` returns for null, and the helper passes that through unchanged.

Some parts stay deliberately as they are. The confirm handler is still set on every call, right after binding, so it captures the latest `map`, `adapter` and `minLength`. That is the reason the popup can be reused, and the existing comment about replacing the previous handler stays true. `ScreenUtils.showSoftKeyboard()` still runs last. The public signature of `showPop` does not change, so the fragment's call with `getBaseActivity()`, an anchor view, a field map, `InputType.TYPE_CLASS_TEXT` and its adapter compiles and behaves identically. No imports change. `WindowManager`, `LinearLayout`, `RelativeLayout`, `MessageFormat` and `ResouceUtils` are all still used, just from the new helpers. `PopupWindow` is still needed for the field.

On edge cases: `createPopup` takes the activity only because `CommonUtils.getPopupWindow` needs it. The anchor is not needed until showing, so it stays in `showPop`. If `getPopupWindow` were ever to return null, both versions would fail at the next call on `popupWindow` in the same way. I am not adding a guard, because that would be a behaviour change outside this cleanup. `buildHint` is only called when `editText` is non-null, so it needs no extra checks of its own.

A test should pin down four things. Showing twice builds the popup once and shows it on both calls. The soft-input mode after creation is SOFT_INPUT_ADJUST_PAN. The hint for `min_length` 10 is the formatted message, and for a missing or zero `min_length` it is the `desc` text. A second call with a different map and adapter makes confirm write into the second map and refresh the second adapter, not the first. Together those checks cover everything this restructuring touches, and they would fail if the single show call, the hint rule or the per-call handler drifted.

@@ -46,42 +46,17 @@
      */
     public void showPop(final Activity activity, View layoutBottom, final Map<String,Object> map, int inputType, final GeneralAdapter adapter) {
         if (popupWindow == null) {
-            popupWindow = CommonUtils.getPopupWindow(activity, R.layout.taskof_write_infos, R.style.wheel_animation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            View view = popupWindow.getContentView();
-
-            LinearLayout llyView = (LinearLayout) view.findViewById(R.id.lly_write);
-            // The content height is set to the screen height minus the stored bar height, so the
-            // panel fills the area below that bar.
-            llyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()- SharedPreferencesUtils.CacheDataUtils.getBarHeight()));
-            textViewTitle = (TextView) view.findViewById(R.id.btn_write);
-            Button buttonCancle = (Button) view.findViewById(R.id.btn_write_left);
-            buttonSure = (Button) view.findViewById(R.id.btn_write_right);
-            editText = (EditText) view.findViewById(R.id.edt_write);
-
-            buttonCancle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
-        } else {
-            popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
+            createPopup(activity);
         }
+        popupWindow.showAtLocation(layoutBottom, Gravity.BOTTOM, 0, 0);
         if (textViewTitle != null) {
             textViewTitle.setText(StringUtils.getString(map.get("title")));
         }
-        // min_length defaults to 0 when missing or not numeric. In that case the hint comes from
-        // "desc" instead of the formatted minimum-length message.
+        // min_length defaults to 0 when missing or not numeric. It picks the hint below and is the
+        // minimum the confirm handler accepts.
         final int minLength = StringUtils.getInt(map.get("min_length"),0);
         if (editText != null) {
-            if (minLength > 0) {
-                editText.setHint(MessageFormat.format(ResouceUtils.getString(R.string.task_edit_hint), minLength));
-            } else {
-                editText.setHint(StringUtils.getString(map.get("desc")));
-            }
+            editText.setHint(buildHint(map, minLength));
             String editString = StringUtils.getString(map.get("text"));
             editText.setInputType(inputType);
             editText.setText(editString);
@@ -111,4 +86,40 @@
         });
         ScreenUtils.showSoftKeyboard();
     }
+
+    /**
+     * Builds the popup once and wires the views that stay the same for every field.
+     */
+    private void createPopup(final Activity activity) {
+        popupWindow = CommonUtils.getPopupWindow(activity, R.layout.taskof_write_infos, R.style.wheel_animation, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        View view = popupWindow.getContentView();
+
+        LinearLayout llyView = (LinearLayout) view.findViewById(R.id.lly_write);
+        // The content height is set to the screen height minus the stored bar height, so the
+        // panel fills the area below that bar.
+        llyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()- SharedPreferencesUtils.CacheDataUtils.getBarHeight()));
+        textViewTitle = (TextView) view.findViewById(R.id.btn_write);
+        Button buttonCancle = (Button) view.findViewById(R.id.btn_write_left);
+        buttonSure = (Button) view.findViewById(R.id.btn_write_right);
+        editText = (EditText) view.findViewById(R.id.edt_write);
+
+        buttonCancle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * With a positive minLength the hint is the formatted minimum-length message; otherwise it
+     * comes from "desc".
+     */
+    private String buildHint(Map<String,Object> map, int minLength) {
+        if (minLength > 0) {
+            return MessageFormat.format(ResouceUtils.getString(R.string.task_edit_hint), minLength);
+        }
+        return StringUtils.getString(map.get("desc"));
+    }
 }
